The tests for leaving the preview cover only the first tick of the promotion countdown, and they never check the negative side of the story. Nothing shows that simply staying on the preview leaves the ad and the promotion alone. Nothing shows that the remove-ads button keeps the user on the preview without an interstitial. Nothing shows that the countdown keeps going past one second or that cancelling its timer freezes the display.

The suite should pin down those cases. Cleanup of any promotion timer should also hold for every test, not just one.

The suite drives one path today. It opens a PreviewActivity over MainActivity, clicks the back view, runs pause, stop and destroy by hand, and idles the main looper for 500 ms. For an unpaid user it then expects exactly one interstitial open and a PromotionDialog whose three text fields read 00:05:00. After `MainActivityTest.await` sees `PromotionDialog.getSeconds(promotion) != 0`, it expects 00:04:59. The paid test expects neither the interstitial nor the dialog. The remove-ads test only checks that a SubscribeDialog ends up among the preview's fragments.

I see four gaps. First, the countdown is checked for a single step, so a dialog that drops one second and then stalls, or that renders later values wrongly, would pass. Second, no test shows that the interstitial and the promotion come from leaving rather than from merely opening the preview; if the preview showed the ad on start, the unpaid test would still count one open and pass. Third, the remove-ads test does not check that the click leaves the user where they are. A button that opened the SubscribeDialog and also finished the preview, or fired an interstitial, would go unnoticed. Fourth, the guard that stops the promotion timer from ticking into later tests is a try/finally inside one test, and it only works because that is the only test that expects to find the dialog.

That fourth point shapes the structure. Once more tests need a PromotionDialog, repeating try/finally in each is fragile, because forgetting it once leaves a live timer behind. I would rather keep the found dialog in a field and cancel its timer in tearDown, which JUnit runs whether the test passed or an assertion threw. A small `findPromotion` helper does the lookup through `MainActivityTest.find(main, PromotionDialog.class)` and stores the result. Every test that looks for the dialog goes through it, including the paid test. There the result is null and tearDown has nothing to cancel.

I cancel the timer before the existing lines that null `BillingManager.instance` and `AdIdHolder.instance` and clear the activity stack. A ticking dialog should not outlive the state it was built on, even for the few lines in between. The new test that cancels the timer itself leads to a second `cancel()` in tearDown. Cancelling an already cancelled timer is probably a no-op for whatever timer type the dialog uses, since the existing finally block already cancels unconditionally without caring whether the timer had finished.

The hours, minutes and seconds concatenation appears twice in the current test and would appear several more times. I fold it into a static `countdown(PromotionDialog)` helper that returns the same joined string. The assertion for 00:05:00 then reads exactly as before, with the same separator and the same field order. It is purely a readability change and loosens nothing.

For the countdown, the new test leaves the preview and finds the dialog the same way. It then awaits `PromotionDialog.getSeconds(dialog) >= 2` and expects 00:04:58. This mirrors the existing pattern: the current comment says a nonzero `getSeconds` means a tick has happened and one second down reads 00:04:59, so two seconds down reads 00:04:58. Take the starting value of 00:05:00. Under the current suite, the only reading after it is 00:04:59. Under the new suite, a second reading after two ticks must be 00:04:58. A countdown that froze at 00:04:59, or one whose seconds field wrapped oddly, would now fail.

The condition is `>= 2` rather than `== 2`. `await` probably advances time in steps and rechecks, and an equality check could be stepped over and time out. The risk of reading a later value is the same one the existing `!= 0` check already accepts.

The frozen-timer test checks the assumption that tearDown and the old finally block rest on: cancelling `timer` stops the display. It leaves the preview, finds the dialog, cancels the timer, and records the countdown text. It then idles the main looper for three seconds and expects the same text. If a stray handler post kept updating the fields after cancel, cancelling would not really contain the dialog, and this catches it.

The staying test opens the preview over main and does not click back. It idles the looper for 1500 ms, the same total the paid test waits after clicking back, so a delayed interstitial or dialog would have had the same chance to show. It then expects the preview not to be finishing, `interstitialsOpened` to be 0 and no PromotionDialog. This separates "shown on leave" from "shown on open", which the unpaid test cannot do alone. It needs `assertFalse`, so the static import list grows by that one method from `org.junit.Assert`.

The remove-ads test keeps its existing assertion about the SubscribeDialog and gains two checks after it. The preview is not finishing, and `interstitialsOpened` is still 0. The counter starts at 0 for every test instance, as the field's comment notes, and the wrapped listener counts every open. A 0 therefore means the click opened no interstitial at all during the idle.

I considered a test that goes through the system back path instead of the back view. I left it out, because I do not know that the preview handles system back the same way, and that test would assert behaviour the class may never have promised. I also considered leaving the preview twice to see whether the promotion appears again. I left that out too, because the expected count for a second trip is not settled by anything in this suite.

The billing setup in the paid test stays exactly as it is: the key pair, the signed purchase JSON, the `g_2` result and the call to `BillingManager.instance.a`. The only difference there is that its final lookup goes through `findPromotion`, and it still asserts null. The file header comment gains a sentence on the new negative cases and on timer cleanup moving to tearDown. The old finally comment moves with the cancellation into tearDown, in nearly the same words, so no comment describes cleanup that no longer happens there.

@@ -4,7 +4,8 @@
  * countdown starts at 00:05:00 and ticks down. A user holding a verified purchase gets neither,
  * and the remove-ads button shows a SubscribeDialog. setUp resets shared state through
  * MainActivityTest and installs a new InterstitialManager whose ad listener is wrapped so that
- * opens are counted here.
+ * opens are counted here. Staying on the preview, or using its remove-ads button, must trigger
+ * neither. Any PromotionDialog a test finds has its timer cancelled in tearDown.
  */
 package com.prisanex.pluto;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
      * 0 every time.
      */
     private int interstitialsOpened;
+    /** The PromotionDialog last found by findPromotion, or null; tearDown cancels its timer. */
+    private PromotionDialog promotion;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,11 @@
 
     @After
     public void tearDown() {
+        // The timer is cancelled even when an assertion failed, so it does not keep ticking into
+        // later tests.
+        if (promotion != null) {
+            promotion.timer.cancel();
+        }
         // a later test gets a fresh, unpaid billing manager and no tracked activities
         BillingManager.instance = null;
         AdIdHolder.instance = null;
@@ -96,26 +105,67 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Looks up the PromotionDialog on the main screen and remembers it, so tearDown can cancel its
+     * timer whatever the test does.
+     */
+    private PromotionDialog findPromotion() {
+        promotion = MainActivityTest.find(main, PromotionDialog.class);
+        return promotion;
+    }
+
+    /** The countdown as shown: the hours, minutes and seconds fields joined with colons. */
+    private static String countdown(PromotionDialog dialog) {
+        return dialog.hoursText.getText() + ":" + dialog.minutesText.getText()
+                + ":" + dialog.secondsText.getText();
+    }
+
     @Test
     public void leavingUnpaidShowsInterstitialThenPromotionCountingDown() throws Exception {
         openPreviewOverMain();
         leave();
         assertEquals(1, interstitialsOpened);
-        PromotionDialog promotion = MainActivityTest.find(main, PromotionDialog.class);
-        assertNotNull(promotion);
-        try {
-            // The hours, minutes and seconds fields are joined; the dialog starts at five minutes.
-            assertEquals("00:05:00", promotion.hoursText.getText() + ":" + promotion.minutesText.getText()
-                    + ":" + promotion.secondsText.getText());
-            MainActivityTest.await(() -> PromotionDialog.getSeconds(promotion) != 0);
-            // Once getSeconds is nonzero a tick has happened, and one second down reads 00:04:59.
-            assertEquals("00:04:59", promotion.hoursText.getText() + ":" + promotion.minutesText.getText()
-                    + ":" + promotion.secondsText.getText());
-        } finally {
-            // The timer is cancelled even when an assertion fails, so it does not keep ticking
-            // into later tests.
-            promotion.timer.cancel();
-        }
+        PromotionDialog dialog = findPromotion();
+        assertNotNull(dialog);
+        // The dialog starts at five minutes.
+        assertEquals("00:05:00", countdown(dialog));
+        MainActivityTest.await(() -> PromotionDialog.getSeconds(dialog) != 0);
+        // Once getSeconds is nonzero a tick has happened, and one second down reads 00:04:59.
+        assertEquals("00:04:59", countdown(dialog));
+    }
+
+    @Test
+    public void promotionCountdownKeepsTickingDown() throws Exception {
+        openPreviewOverMain();
+        leave();
+        PromotionDialog dialog = findPromotion();
+        assertNotNull(dialog);
+        MainActivityTest.await(() -> PromotionDialog.getSeconds(dialog) >= 2);
+        // Two ticks after the start, two seconds down reads 00:04:58.
+        assertEquals("00:04:58", countdown(dialog));
+    }
+
+    @Test
+    public void cancelledPromotionCountdownStopsTicking() throws Exception {
+        openPreviewOverMain();
+        leave();
+        PromotionDialog dialog = findPromotion();
+        assertNotNull(dialog);
+        dialog.timer.cancel();
+        String frozen = countdown(dialog);
+        // Three seconds of looper time would move a live countdown by several ticks.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(frozen, countdown(dialog));
+    }
+
+    @Test
+    public void stayingOnPreviewShowsNeither() throws Exception {
+        openPreviewOverMain();
+        // As long as leave plus the paid test's extra wait, but without clicking back.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(preview.get().isFinishing());
+        assertEquals(0, interstitialsOpened);
+        assertNull(findPromotion());
     }
 
     @Test
@@ -148,7 +198,7 @@
         // dialog would have shown by now.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, interstitialsOpened);
-        assertNull(MainActivityTest.find(main, PromotionDialog.class));
+        assertNull(findPromotion());
     }
 
     @Test
@@ -159,5 +209,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(preview.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SubscribeDialog));
+        // The button keeps the user on the preview and shows no interstitial.
+        assertFalse(preview.get().isFinishing());
+        assertEquals(0, interstitialsOpened);
     }
 }
